Paged message reads can come back with few or no messages even though the session has more. The page size counts stored rows, and rows that cannot be turned into a chat message are dropped from the result. A caller scrolling back may therefore receive an empty page and has to work out for itself that it must ask again. Let callers of `messagesTail`, `messagesOlder` and `messagesNewer` pass an optional `minMessages`, so that one call keeps reading until it has that many messages, the server has no more, or a small fixed number of requests is spent. Such a page may exceed `limit`. Calls without it must behave as they do today.

The three paged reads, `messagesTail`, `messagesOlder` and `messagesNewer`, each make exactly one call to `fetchPage` and return what it gives. The `limit` they pass on goes into the request, so it bounds the rows the server sends. It says nothing about how many `ChatMessage` objects come out. `fetchPage` runs every row through `parseContent` inside a `mapNotNull`, and the comment there already admits that `msgs` may hold fewer entries than the response.

That gap matters most when a long stretch of a session consists of rows that do not become messages. These are probably rows with roles the chat does not display, such as tool output, along with the odd malformed one. A user who scrolls up then triggers a load that succeeds and yet adds nothing to the screen. The `hasMore` flag in `MessagesPage` lets a caller detect this, but each caller would have to write its own loop, choose the right cursor and join the results.

Take `messagesOlder("s", 101, 50)` on a session where rows 51 to 100 all fail to become messages, and rows 1 to 50 contain 30 that do. Under the present lines one request goes out with `beforeIdx` 101. The result has an empty `messages`, `firstIdx` 51, `lastIdx` 100, and `hasMore` true if the server reports the older rows. The 30 readable messages are one request away, but the caller has been given nothing to show.

With `minMessages = 1`, the same call sees zero messages and `hasMore` true, so it sends a second request with `beforeIdx` 51. That brings rows 1 to 50 and their 30 messages. The returned page holds those 30, with `firstIdx` 1 and `lastIdx` 100, and `hasMore` is whatever the second response says, presumably false. The caller makes one call and gets one page that describes the whole range it covers.

I want this as an option that defaults to 0, not as new default behaviour. `ChatRepositoryV3` calls `messagesTail` with a session id and a page size, and `messagesOlder` with a session id, an index and a limit, all by position. If `minMessages` is the last parameter, those calls compile as they are. With a minimum of 0 the loop condition `page.messages.size < minMessages` is never true, so they still cost one request and return that response's page unaltered.

The loop goes into a separate function, `fillPage`, and `fetchPage` stays the unit that sends one request and caches one response. I could put the loop inside `fetchPage`, but it already mixes request building, the cache write and parsing, and a loop around all of that would be harder to follow. Keeping it separate also means every extra page goes through the existing `upsertAll` call. The cache therefore receives all rows read on the way, including those that never become messages.

Simply asking for a larger `limit` would be the smallest alternative, but it solves the wrong problem. A caller cannot know in advance how many rows will be dropped, so it would either ask for far too much every time or still hit an empty page. Counting messages after parsing and continuing only when there are too few costs nothing in the ordinary case where the first page is good enough.

The direction follows from the cursor. If `afterIdx` is above 0 the read moves towards newer rows and continues from `lastIdx`. Otherwise it moves towards older rows and continues from `firstIdx`. A `messagesNewer` call with `afterIdx` 0 therefore fills backwards, which is right, because `fetchPage` leaves a cursor of 0 unset and that request is the same as the tail request. I assume that `hasMore` refers to the direction of the request, which still has to be checked against the service.

Cursors of 0 or less need care for the same reason. If a backward fill reached a page whose `firstIdx` is 0 and the server still claimed more, passing 0 on would fetch the tail again and put the newest messages in front of the oldest. So the loop stops when the cursor is not positive. That one check also covers an empty first page, because both of its indexes are -1 and there is nowhere to continue from.

An empty response in the middle of a fill is a different case. It contributes no rows, and joining it would overwrite a real index with -1, so the page collected so far has to keep its indexes. The response does carry newer knowledge about whether anything is left, though. I return the collected page with `hasMore` taken from that last response, so a caller is not told to keep asking when the server has just answered that there is nothing.

Joining needs the right value from each side. Messages run from older to newer, so `firstIdx` and `nextBefore` come from the older page, while `lastIdx` and `nextAfter` come from the newer one. `hasMore` belongs to whichever response came last, so I pass it in separately. This relies on `firstIdx` and `lastIdx` describing the rows of the response and not just the parsed messages. If they described only parsed messages, the 51 and 100 in my example would be -1 and the fill could not continue.

The loop also needs a ceiling, because a session with thousands of rows that never become messages would otherwise be read to its end by a single scroll. Five requests seem a reasonable bound, which is 250 rows at the default page size of 50. For `messagesOlder("s", 1001, 50, 1)` with nothing readable nearby, the fifth request covers rows 751 to 800. The result is then an empty page with `firstIdx` 751 and `hasMore` still true, so the caller can carry on from there without repeating work.

If a later request fails, I let the exception reach the caller, as it does for a single request. Catching it and returning a partial page would hide the failure, and a careless catch would swallow coroutine cancellation too. The pages already fetched have been written to the active store by then, if there is one. Each request also uses the enrollment active at that moment, so a switch in the middle of a fill could in theory send the next request elsewhere. That is already true of two separate paged calls, so I accept it here.

Tests should pin the default first: without `minMessages`, an empty page with `hasMore` true causes exactly one request. After that come the 51 to 100 example with its joined indexes, a forward fill that keeps message order, a fill ended by an empty response, the stop at index 0, and the ceiling of five requests. A check that the result may exceed `limit` is useful as well, since whole pages are joined and never trimmed. Trimming would leave the indexes covering messages that the caller never received.

@@ -2,7 +2,8 @@
  * Wraps the sessions gRPC service for the active enrollment and mirrors what it returns into the
  * active local store, so callers can fetch fresh data and also read or observe the cached copy.
  * Each remote call builds a stub for the channel of the enrollment active at that moment and sends
- * the request. It then writes the result to whatever store is active when the response arrives.
+ * the request, or several in a row when a paged read asks for a minimum number of messages. It
+ * then writes each result to whatever store is active when its response arrives.
  * With no active store that write is skipped, but the remote result is still returned. Session
  * rows are replaced, upserted or deleted depending on the call, while message rows are stored as
  * raw JSON and turned into chat messages by one shared parser. Cache reads and observation flows
@@ -203,7 +204,9 @@
             stores.activeStore.value?.sessions()?.get(sessionId)?.toDomain()
 
         /** Paginated read result. [firstIdx] and [lastIdx] are -1 when the
-         *  page is empty. */
+         *  page is empty. When several requests were sent to reach a minimum
+         *  number of messages, the two indexes span all rows fetched and
+         *  [hasMore] comes from the last response. */
         data class MessagesPage(
             val messages: List<ChatMessage>,
             val firstIdx: Long,
@@ -213,19 +216,40 @@
             val nextAfter: Long,
         )
 
-        /** Recent tail, typed for pagination callers. */
-        suspend fun messagesTail(sessionId: String, limit: Int = DEFAULT_PAGE): MessagesPage =
-            fetchPage(sessionId, beforeIdx = 0, afterIdx = 0, limit = limit)
-
-        /** Older page before [beforeIdx]. */
-        suspend fun messagesOlder(sessionId: String, beforeIdx: Long, limit: Int = DEFAULT_PAGE): MessagesPage =
-            fetchPage(sessionId, beforeIdx = beforeIdx, afterIdx = 0, limit = limit)
-
-        /** Newer page after [afterIdx]. */
-        suspend fun messagesNewer(sessionId: String, afterIdx: Long, limit: Int = DEFAULT_PAGE): MessagesPage =
-            fetchPage(sessionId, beforeIdx = 0, afterIdx = afterIdx, limit = limit)
-
-        // Shared by messagesTail, messagesOlder and messagesNewer. A beforeIdx, afterIdx or limit
+        /**
+         * Recent tail, typed for pagination callers. [limit] counts rows, and
+         * rows that cannot be parsed are dropped; while fewer than
+         * [minMessages] messages are left, older pages are added, so the
+         * result can hold more than [limit] messages.
+         */
+        suspend fun messagesTail(
+            sessionId: String,
+            limit: Int = DEFAULT_PAGE,
+            minMessages: Int = 0,
+        ): MessagesPage =
+            fillPage(sessionId, beforeIdx = 0, afterIdx = 0, limit = limit, minMessages = minMessages)
+
+        /** Older page before [beforeIdx], extended with still older pages to
+         *  reach [minMessages] as in [messagesTail]. */
+        suspend fun messagesOlder(
+            sessionId: String,
+            beforeIdx: Long,
+            limit: Int = DEFAULT_PAGE,
+            minMessages: Int = 0,
+        ): MessagesPage =
+            fillPage(sessionId, beforeIdx = beforeIdx, afterIdx = 0, limit = limit, minMessages = minMessages)
+
+        /** Newer page after [afterIdx], extended with still newer pages to
+         *  reach [minMessages]. */
+        suspend fun messagesNewer(
+            sessionId: String,
+            afterIdx: Long,
+            limit: Int = DEFAULT_PAGE,
+            minMessages: Int = 0,
+        ): MessagesPage =
+            fillPage(sessionId, beforeIdx = 0, afterIdx = afterIdx, limit = limit, minMessages = minMessages)
+
+        // Sends one request and caches its rows, on behalf of fillPage. A beforeIdx, afterIdx or limit
         // of 0 or less is left unset in the request, so messagesTail with both cursors at 0 and
         // the default limit sends only sessionId and limit 50.
         private suspend fun fetchPage(
@@ -262,7 +286,7 @@
                 if (rows.isNotEmpty()) store.messages().upsertAll(rows)
             }
             // Same per-row parse and skip as in messages(), so msgs may hold fewer entries than
-            // the response.
+            // the response, or none; fillPage compares the size of msgs with its minimum.
             val msgs = resp.messagesList.mapNotNull {
                 runCatching { parseContent(it.idx.toLong(), it.role, it.contentJson) }
                     .onFailure { e ->
@@ -286,6 +310,48 @@
                 nextAfter = resp.nextAfter,
             )
         }
+
+        // Shared by messagesTail, messagesOlder and messagesNewer. While the page holds fewer than
+        // minMessages messages and the server reports more rows, the adjoining page is fetched and
+        // joined on. With afterIdx set the read moves towards newer rows, otherwise towards older
+        // ones. A failing request throws, even when earlier ones succeeded.
+        private suspend fun fillPage(
+            sessionId: String,
+            beforeIdx: Long,
+            afterIdx: Long,
+            limit: Int,
+            minMessages: Int,
+        ): MessagesPage {
+            val forward = afterIdx > 0
+            var page = fetchPage(sessionId, beforeIdx = beforeIdx, afterIdx = afterIdx, limit = limit)
+            var requests = 1
+            while (page.messages.size < minMessages && page.hasMore && requests < MAX_FILL_REQUESTS) {
+                val cursor = if (forward) page.lastIdx else page.firstIdx
+                // fetchPage leaves a cursor of 0 or less unset, which would fetch the tail again.
+                if (cursor <= 0) break
+                val next =
+                    if (forward) fetchPage(sessionId, beforeIdx = 0, afterIdx = cursor, limit = limit)
+                    else fetchPage(sessionId, beforeIdx = cursor, afterIdx = 0, limit = limit)
+                requests++
+                // An empty response has no rows to join, but its hasMore is the latest answer.
+                if (next.firstIdx < 0) return page.copy(hasMore = next.hasMore)
+                page =
+                    if (forward) joinPages(older = page, newer = next, hasMore = next.hasMore)
+                    else joinPages(older = next, newer = page, hasMore = next.hasMore)
+            }
+            return page
+        }
+
+        // Each end of the joined page keeps the index and cursor of the page on that side.
+        private fun joinPages(older: MessagesPage, newer: MessagesPage, hasMore: Boolean): MessagesPage =
+            MessagesPage(
+                messages = older.messages + newer.messages,
+                firstIdx = older.firstIdx,
+                lastIdx = newer.lastIdx,
+                hasMore = hasMore,
+                nextBefore = older.nextBefore,
+                nextAfter = newer.nextAfter,
+            )
 
         /** Decode a live `session.message` bus push into a ChatMessage. */
         fun parseSessionMessageProto(p: com.obdavex.android.v3.SessionMessage): ChatMessage? =
@@ -496,6 +562,9 @@
         companion object {
             /** Default tail / older / newer page size. */
             const val DEFAULT_PAGE = 50
+
+            /** Most requests a single paged read sends to reach its minimum. */
+            private const val MAX_FILL_REQUESTS = 5
         }
 
         /**
